The 64/32-bit folder getters return the helper's output with only line feeds removed. Windows console programs end lines with carriage return plus line feed, so each returned path keeps a trailing carriage return. It then fails comparisons and produces broken file paths. All three getters should return the bare path.

Each getter runs the helper executable with one flag. On exit code 0 it returns `ZGUtil.stripChar(result.output.toString(), '\n')`. That removes every line feed and nothing else. A Windows executable printing a path normally ends the line with "\r\n", so the carriage return survives. For output "C:\Windows\SysWOW64\r\n", `getSystemDir32` returns "C:\Windows\SysWOW64\r". The path looks correct when printed, but it is not equal to the real folder name. Joining it with a file name gives something like "C:\Windows\SysWOW64\r\foo.dll", which does not exist. The same applies to `getProgramsDir64` and `getSystemDir64`, because the three getters share the same return expression.

I keep the existing `stripChar` call and also strip '\r' through a small private static helper that all three getters use. Inlining a nested `stripChar` in three places would spread the same fix three times. I avoid `String.trim()` because it behaves differently from today's code: it would keep line feeds in the middle of the output and remove leading or trailing spaces. I only want carriage returns to be handled the same way line feeds already are. The success condition, the error logging and the null return stay exactly as they are.

Output without carriage returns behaves as before. The helper first strips '\n', as today, and then strips '\r', which is not present. For example, "/c/-prog64\n" still becomes "/c/-prog64", so the existing expectation for `getProgramsDir64` still holds. The failure path, which returns null (as with `getSystemDir32` in the current test setup), does not reach the helper, so it is unaffected. A bare '\r' in the middle of the output would now be removed as well, which matches how an embedded '\n' is already treated.

A test should make the fake helper print "\r\n"-terminated output and check that each getter returns the path with no trailing carriage return. It should also keep the existing "\n"-only case passing.

@@ -55,7 +55,7 @@
 		// A result counts only if the process completed with exit code 0; anything else returns
 		// null.
 		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(), '\n');
+			return stripLineBreaks(result.output.toString());
 		}
 		DebugOutput.logError(result.errorOutput.toString());
 		return null;
@@ -66,7 +66,7 @@
 				true);
 
 		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(), '\n');
+			return stripLineBreaks(result.output.toString());
 		}
 		DebugOutput.logError(result.errorOutput.toString());
 		return null;
@@ -77,9 +77,15 @@
 				true);
 
 		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(), '\n');
+			return stripLineBreaks(result.output.toString());
 		}
 		DebugOutput.logError(result.errorOutput.toString());
 		return null;
 	}
+
+	private static String stripLineBreaks(String output) {
+		// The helper is a Windows console program, so its lines end with "\r\n"; removing only
+		// '\n' would leave a trailing carriage return in the returned path.
+		return ZGUtil.stripChar(ZGUtil.stripChar(output, '\n'), '\r');
+	}
 }
